When a login response arrives, the screen that started the login has no direct way to learn how it went. A rejected login leaves nothing but a log line, and an accepted one gives no signal that the settings have been stored. The user's first name and the first-time password flag are read from the response but never passed on. Let the code that owns this observer optionally be told of success, with those two values, or of failure, with the reason. Anyone who does not ask for this must see today's behaviour unchanged.

The observer is the only place where a login response is taken apart, and it keeps the outcome to itself. onReponseData returns void, the success branch copies values into AppSharedPrefrences, and the failure branch puts the reason into a log line. A person looking at the login screen cannot read the log, so a rejected login probably looks the same to them as one that is still running, unless the screen finds out some other way.

The success branch shows the same gap from the other side. It reads getFirstName() into firstName, and the lines around that do nothing with it. It reads isFirstTimePasswordChanged() into isFirstTimePasswrodChanged as its very last statement, so that value cannot go anywhere at all. Both look like things a login screen would want: one to greet the user, the other to decide where to go next. The data is already fetched; what is missing is a way out of the class.

I want a small listener interface nested in the observer, with one method for success and one for failure, and a setter that registers an implementation. Nesting fits because the interface has no meaning apart from this class. Two methods are better than one method with a status boolean, since the first name and password flag make no sense on failure and the reason makes none on success. Handing over the whole LoginResponseData would be shorter, but it would tie the screen to the SDK type and invite it to read settings this class already stores.

The other route the code suggests is to write the outcome into the shared preferences and let the screen look there. I reject that because an outcome is an event, not a setting. A stored failure reason would outlive the attempt it belongs to, and the screen would still need some signal telling it when to look. It would also add keys to saved data for something that matters only for a moment.

Compatibility decides between a constructor argument and a setter. LoginActivity creates the observer with no arguments and keeps it in a nullable field, and that has to go on compiling. With a setter I declare no constructor, so the implicit one stays and an observer without a listener behaves as it does now. The setter also accepts null, which matters because the listener will probably be an activity, and a screen that is going away should be able to detach itself from an object the SDK may still hold.

Order matters on success. The listener has to be called after the last setter on AppSharedPrefrences, because a screen that hears of success will likely open something that reads those settings. Placing the call after isFirstTimePasswrodChanged is read, at the end of the branch, gives that order without moving anything. If the listener throws, the settings have already been handed to the preferences. On failure the call goes after the existing log line, so the log is written whatever the listener does.

Take a response whose status is true, with first name "Asha" and a password flag of false. Under the present lines the settings are stored, "Asha" and false sit in locals, and the method returns with nobody told. With a listener registered, the same settings are stored and then onLoginSuccess("Asha", false) is called. For a response whose status is false with the reason "Invalid password", today there is only the log line ending in that text; afterwards the line is still written and onLoginFailure("Invalid password") follows. With no listener, both cases end exactly as they do now.

I pass the values through as the response gives them. If the SDK returns no reason, the log concatenation already copes by printing null, and the listener would receive null as well. Inventing a default message here would hide that from the screen, which is the better place to choose wording, so the interface comment should say the values are not checked. The thread is another open point: the call runs on whichever thread the SDK uses for onReponseData. That is probably the main thread, but it has to be checked before a listener touches views, and the comment should state it.

The header comment says that on failure the class only logs the reason, which stops being true, so it has to change too. A test should pin down that success calls only the success method, once, with the name and flag from the response, and that the settings are already readable at that moment. It should check that failure calls only the failure method with the exact reason, and that both paths run without a listener, including after one has been set and then cleared with null.

@@ -1,7 +1,7 @@
 /*
  * Treats each wisepad controller response as a login result. On success it copies the session
  * fields and merchant settings from the response into the shared preferences singleton. On failure
- * it only logs the reason.
+ * it logs the reason. In both cases it then tells the login result listener, if one is set.
  */
 package com.valrimex.flash.payment.mswipe;
 
@@ -14,6 +14,35 @@
 
 public class MSWisepadControllerResponseListenerObserver implements MSWisepadControllerResponseListener
 {
+    /**
+     * Told how a login ended. The values are passed on as the response gives them, without any
+     * check, and the calls run on the thread that delivers the response.
+     */
+    public interface LoginResultListener
+    {
+        /**
+         * Called once the session fields and merchant settings have been stored.
+         */
+        void onLoginSuccess(String firstName, boolean isFirstTimePasswordChanged);
+
+        /**
+         * Called when the login was rejected. Nothing has been stored in this case.
+         */
+        void onLoginFailure(String failureReason);
+    }
+
+    // Optional, stays null when nobody wants to be told of the result.
+    private LoginResultListener loginResultListener;
+
+    /**
+     * Sets the listener for the login result, replacing any earlier one. Pass null to stop
+     * being told, for example when the screen goes away.
+     */
+    public void setLoginResultListener(LoginResultListener loginResultListener)
+    {
+        this.loginResultListener = loginResultListener;
+    }
+
     @Override
     public void onReponseData(MSDataStore msDataStore)
     {
@@ -26,6 +55,7 @@
 
         if (isLoginSucess)
         {
+            // Not stored, only handed to the login result listener at the end of this branch.
             String firstName = loginResponseData.getFirstName();
 
             String referenceId = loginResponseData.getReferenceId();
@@ -62,6 +92,12 @@
 
             boolean isFirstTimePasswrodChanged = loginResponseData.isFirstTimePasswordChanged();
 
+            // Called last, so the listener can rely on the settings above being stored.
+            if (loginResultListener != null)
+            {
+                loginResultListener.onLoginSuccess(firstName, isFirstTimePasswrodChanged);
+            }
+
         } else
         {
 
@@ -70,6 +106,11 @@
             String failureMessage = loginResponseData.getResponseFailureReason();
 
             Log.e("Payment", "MSwipeFailureReason: " + failureMessage);
+
+            if (loginResultListener != null)
+            {
+                loginResultListener.onLoginFailure(failureMessage);
+            }
         }
     }
 }
